The token test checks the saved token and the topic subscriptions only after the first, offline refresh. The online refresh and the refresh after the instance id is deleted are never checked for the saved "s_t" value or the topics. The refresh-then-read-token steps are also written out separately each time. Every refresh should be checked the same way, in one place, so that a replaced token that is uploaded but never saved locally fails the test.

The token test calls `service.onTokenRefresh()` three times. After the first call, made while the network is away, it reads the token from `FirebaseInstanceId`, asserts that `NewsPreferences.getString("s_t")` holds it, and reads the private `topics` field of `FirebaseMessaging` by reflection to confirm the general and per-device subscriptions. The second call, now online, is followed only by `waitForToken(token)`. The third, after `deleteInstanceId()`, reads the new token again by hand and then waits for the server. So the refresh-and-read pattern appears twice, the local checks appear once, and the replacement path is only checked at the server.

That leaves a real gap. If the service uploaded a replaced token but kept the old one in "s_t", the test would still pass, because `waitForToken` reads the server map and the "t_s" flag, not "s_t". The second refresh has a similar hole. Nothing says the token Firebase reports there is still the first one. `waitForToken(token)` would time out rather than fail with a clear message if it were not.

I want one private helper that does what the platform does: call `onTokenRefresh`, read the current token, assert it is saved as "s_t", assert the topics text contains "notification, android_" followed by the device id, and return the token. The test then reads as three refreshes with the network toggled between them. The online one asserts that it returns the same token as the offline one, and the last one asserts that its token differs. I could instead keep the inline code and only copy the "s_t" assertion after the third refresh. That would add a third copy of the same lines rather than remove one, and the reflection block would still sit in the middle of the scenario.

Edge cases come next. Subscribing again on every refresh probably leaves the topics text either unchanged or with the pair repeated. Either way the `contains` check still holds, since it looks for the adjacent pair and not the whole text. The helper declares `throws Exception` because of the reflection and the Firebase calls, as the test already does. The comment about Firebase calling `onTokenRefresh` moves into the helper's doc, and the reflection comment moves with the code it describes. No check is dropped: the offline emptiness check after `settle()`, both `waitForToken` calls and the `assertFalse` on the new token all stay.

Here is an example. Say the offline refresh yields token T1. Today "s_t" must equal T1 and the topics must be subscribed, and those are the only local checks. With the helper, the same happens, and the online refresh must also return T1 with "s_t" still T1 before the server is polled. After the delete, say Firebase reports T2. Today only the server map keyed by the device id is required to hold T2. With the helper, "s_t" must also be T2 and the topics must still be subscribed, and then T2 must differ from T1 and reach the server.

@@ -80,6 +80,23 @@
         });
     }
 
+    /**
+     * Lets the service handle a token refresh, as Firebase does when it has a token, and returns
+     * the token it then reports after checking that it is saved as "s_t" and that the general
+     * and per-device topics are subscribed.
+     */
+    private String refreshToken(BaFirebaseInstanceIDService service) throws Exception {
+        service.onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, NewsPreferences.getString("s_t"));
+        // The topics field is private, so it is read by reflection. Its text must show the general
+        // topic followed by the per-device topic.
+        Field topics = FirebaseMessaging.class.getDeclaredField("topics");
+        topics.setAccessible(true);
+        assertTrue(topics.get(FirebaseMessaging.getInstance()).toString().contains("notification, android_" + DeviceInfo.getDeviceId(app)));
+        return token;
+    }
+
     /** Hands Firebase's message data to the messaging service; returns the notifications then shown. */
     private NotificationManager receive(String... data) throws Exception {
         // Pairs the varargs as key then value: receive("type", "4", "user_id", "10002") gives
@@ -124,29 +141,20 @@
         // Taking the network away first shows the token being saved and subscribed without any
         // upload. The original NetworkInfo is kept so it can be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Firebase calls onTokenRefresh when it has a token.
-        service.onTokenRefresh();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, NewsPreferences.getString("s_t"));
-        // The topics field is private, so it is read by reflection. Its text must show the general
-        // topic followed by the per-device topic.
-        Field topics = FirebaseMessaging.class.getDeclaredField("topics");
-        topics.setAccessible(true);
-        assertTrue(topics.get(FirebaseMessaging.getInstance()).toString().contains("notification, android_" + DeviceInfo.getDeviceId(app)));
+        String token = refreshToken(service);
         settle();
         // After settle(), an empty map shows that nothing was uploaded while offline.
         assertTrue(serverTokens().isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The second refresh, now online, uploads the same token.
-        service.onTokenRefresh();
+        // The second refresh, now online, keeps and uploads the same token.
+        assertEquals(token, refreshToken(service));
         waitForToken(token);
 
         // Deleting the instance id forces a different token on the next refresh, and that token
-        // must replace the old one under the same device id.
+        // must replace the old one, both as "s_t" and under the same device id at the server.
         FirebaseInstanceId.getInstance().deleteInstanceId();
-        service.onTokenRefresh();
-        String next = FirebaseInstanceId.getInstance().getToken();
+        String next = refreshToken(service);
         assertFalse(next.equals(token));
         waitForToken(next);
     }
